Pasting a verification code into the code screen does not work properly. If a whole code arrives at once, only the last of the six boxes shows a character, even though the code is submitted. If it arrives with a space or dash, as in "123 456" or "123-456", nothing is submitted and the boxes do not change. There is also no easy way to paste, because the real input is hidden.

Pasted or grouped codes should fill every box and submit as soon as they form a full code. A long press on the boxes should paste a copied code.

The fragment keeps the real code in one hidden `EditText` and mirrors it into six visible boxes from `onTextChanged`. The mirror loop is built for typing one character at a time. For a text of length `length`, only the box at index `length - 1` gets a character, and boxes past it are cleared. Boxes before it are left alone, on the assumption that earlier keystrokes already filled them. `afterTextChanged` is empty. Submission also happens in `onTextChanged`, when `length == 6`.

That assumption fails when more than one character arrives in a single change, which is what a paste does. Take an empty field and paste "123456". `onTextChanged` sees length 6. Box 5 gets '6', no index is greater than 5, and boxes 0 to 4 stay empty. The presenter still receives "123456", so the request goes out while the screen shows five blank boxes and a 6.

Now paste "123 456", the grouped form a code is often copied in. The length is 7, so `length - 1` is 6. No box index equals 6 and none is greater than 6, so every box keeps what it had. Because the length is not 6, nothing is submitted either. The user sees nothing happen and has to delete characters they cannot see. "123-456" behaves the same way.

The second gap is discovery. The field that accepts input is hidden. The visible boxes only redirect focus through `onFocusChange`, and a click on the hidden field only refocuses it. So there is no obvious place to long-press and paste. A long press on one of the boxes is the natural gesture, and the fragment can read the clipboard there itself.

I want the boxes to be a pure function of the hidden text. Box i shows character i if the text is longer than i, and is empty otherwise. This rewrites all six boxes on every change instead of one. Six `setText` calls per change are negligible, and the result no longer depends on how the text got there. Typing still behaves as before. Going from 4 to 3 characters still clears box 3 and shows `s.charAt(2)` in box 2; boxes 0 and 1 are now rewritten with the same characters they already held. I will move this into a small `mirrorIntoBoxes` helper so the watcher and the paste path share it.

For separators, I considered stripping spaces and dashes only in the clipboard path. But a paste through the keyboard's own menu, or the system paste into the hidden field, goes straight into the `Editable` and never passes through my code. The watcher is the one place every change passes through. So `afterTextChanged` will clean the text itself. It computes the text without whitespace and '-', and if that differs from the current text it replaces the `Editable` contents. The `TextWatcher` contract allows changing the text in `afterTextChanged`, provided it cannot loop.

Replacing the text fires the watcher again. That nested call sees the clean text, mirrors it and submits if it is complete. The outer call then returns without doing anything, so a cleaned paste submits exactly once. A hidden field probably carries an input filter or type from the layout, which I have not checked. If such a filter stops the replacement from producing clean text, the nested call would try to clean again and loop. A `normalising` flag prevents that: while a replacement is in progress, no further replacement is attempted. Submission also requires the text to already equal its cleaned form, so uncleaned text is never sent.

This is why mirroring and submission move out of `onTextChanged` into `afterTextChanged`. If they stayed in `onTextChanged`, the outer, dirty change of "123 456" would briefly mirror the raw text before the clean one. It also becomes easier to reason about a single code path. `onTextChanged` stays as an empty override, since the class still implements `TextWatcher`. `clearCode` relies on the empty text running through the watcher. Its comment names `onTextChanged` and the "greater than -1" rule, so it needs rewording. The behaviour holds: "" is already clean, so `afterTextChanged` clears all six boxes and does not submit.

I deliberately do not cut the text down to six characters. Suppose I did: a seventh character typed onto a full code that the server rejected would be dropped, the text would be six characters again, and the same wrong code would be sent once more. Today, text longer than six simply never submits, and I keep that. The only difference is that the boxes now show the first six characters instead of stale ones. For the clipboard path I go further and accept only text that cleans to exactly six characters. A copied full message such as "Your code is 123456" cleans to sixteen characters and is ignored instead of filling the boxes with words. In that case the long-press listener returns false, so the box's default long-press handling proceeds.

The clipboard handler also does nothing, and returns false, when the hidden field is disabled (a request is running, per `showProgressBar`), the fragment is detached, the clipboard service is missing or holds no clip, or the first clip item coerces to no text. `ClipboardManager` and `ClipData` are plain platform classes reached through `getSystemService`, the same way the input method manager is, so the only new imports are those two. On a valid code, focus and the keyboard go to the hidden field first, and only then is the text set. Setting six characters submits. The presenter probably answers with `showProgressBar`, which moves focus to the holder field. Focusing after `setText` would pull focus back onto a disabled field. The cursor is placed at the end with `setSelection`, which does not take focus. A paste replaces whatever was typed, which is what someone pasting a whole code expects.

The submit length was the literal 6 in `onTextChanged`. I introduce `CODE_LENGTH` so the submit check, the clipboard check and the documentation agree. `codeBoxes.length` is also six, and the mirror loop keeps iterating over the array itself. Nothing public changes: `EDIT_TEXT_TAG`, `newInstance` and the `CodeView` methods keep their signatures. The hosting activity still finds and creates the fragment the same way. The file header describes submission at six characters, so it gains a sentence about dropped separators and the long-press paste.

A test should pin down the following cases. Setting "123456" on an empty field fills all six boxes with 1 to 6 and submits "123456" once. Setting "123 456" and "123-456" ends with the hidden text "123456", all boxes filled, and a single submission. A seven-character clean text submits nothing and shows its first six characters. Deleting from five to four characters clears box 4 and leaves boxes 0 to 3 intact. `clearCode` empties every box without submitting. The clipboard path needs a clip that cleans to six characters, which submits, and one that does not, which leaves the field untouched. It also needs a run with the field disabled, which must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-character verification code through one hidden EditText whose text is mirrored
  * into six visible boxes. Focusing any box, or clicking the hidden field, moves focus and the
- * keyboard back to the hidden field; when its text reaches six characters the code goes to the
+ * keyboard back to the hidden field. Spaces and dashes are dropped from the hidden text, so a code
+ * pasted as "123 456" lands as "123456", and a long press on any box pastes a six-character code
+ * from the clipboard; when the text is exactly six characters the code goes to the
  * presenter. While a request runs the hidden field is disabled and focus is parked on a holder
  * field, and hideLoading restores both. On success the activity finishes with RESULT_OK;
  * showCodeSentTo fills the sent-to message and relabels the button for resending by SMS.
@@ -9,6 +11,8 @@
 package app.verify;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -44,6 +48,18 @@
     public static final String EDIT_TEXT_TAG = "code_edit_text";
 
     /**
+     * The length at which the hidden input is submitted, and the only length a clipboard paste
+     * accepts.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * True while afterTextChanged replaces the hidden text with its cleaned form, so the nested
+     * watcher call never tries to clean again.
+     */
+    private boolean normalising;
+
+    /**
      * Order matters: box i shows character i of the hidden input, so the array runs from
      * codeInput1 to codeInput6.
      */
@@ -118,11 +134,33 @@
         codeField.setOnClickListener((v) -> onCodeFieldClick(v));
         for (EditText view : codeBoxes) {
             view.setOnFocusChangeListener(this);
+            // A long press on any box pastes a copied code into the hidden field.
+            view.setOnLongClickListener((v) -> onBoxLongClick(v));
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        final String code = normaliseCode(s);
+        final boolean clean = code.contentEquals(s);
+        if (!clean && !normalising) {
+            // Replacing the text runs the watcher again with the cleaned code, and that nested call
+            // mirrors the boxes and submits; the outer call has nothing left to do.
+            normalising = true;
+            try {
+                s.replace(0, s.length(), code);
+            } finally {
+                normalising = false;
+            }
+            return;
+        }
+        mirrorIntoBoxes(s);
+
+        // Only clean text of exactly CODE_LENGTH submits, and it sends the full hidden text, not
+        // the boxes.
+        if (clean && s.length() == CODE_LENGTH) {
+            presenter.submitCode(s.toString());
+        }
     }
 
     @Override
@@ -131,8 +169,8 @@
 
     @Override
     public void clearCode() {
-        // The empty text goes through onTextChanged with length 0, so every index is greater than
-        // -1 and all six boxes are cleared.
+        // The empty text is already clean, so afterTextChanged clears all six boxes and submits
+        // nothing.
         codeField.setText("");
     }
 
@@ -236,24 +274,39 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        final int length = s.length();
-        // Mirror the hidden input into the visible boxes: set the newest character, clear the ones after it
+        // Mirroring and submission happen in afterTextChanged, once the text has been cleaned.
+    }
+
+    /**
+     * Box i shows character i of the input, or nothing when the input is shorter, so a paste that
+     * arrives in one change fills every box at once. For "123" boxes 0 to 2 show 1, 2 and 3 and
+     * boxes 3 to 5 are cleared; text longer than the boxes shows its first six characters.
+     */
+    private void mirrorIntoBoxes(CharSequence s) {
         for (int i = 0; i < codeBoxes.length; i++) {
             final TextView field = codeBoxes[i];
-            // For length 3, box 2 gets s.charAt(2) and boxes 3 to 5 are cleared, while boxes 0 and
-            // 1 keep the characters set on earlier changes; deleting from 4 to 3 clears box 3 and
-            // rewrites box 2.
-            if (i == length - 1) {
-                field.setText(String.valueOf(s.charAt(length - 1)));
-            } else if (i > length - 1) {
+            if (i < s.length()) {
+                field.setText(String.valueOf(s.charAt(i)));
+            } else {
                 field.setText("");
             }
         }
-
-        // Only an exact length of six submits, and it sends the full hidden text, not the boxes.
-        if (length == 6) {
-            presenter.submitCode(codeField.getText().toString());
-        }
+    }
+
+    /**
+     * Drops whitespace and dashes, which codes copied from a message or typed in groups often
+     * contain: "123 456" and "123-456" both give "123456". Other characters and the length are
+     * left as they are.
+     */
+    private static String normaliseCode(CharSequence raw) {
+        final StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     @Override
@@ -286,6 +339,32 @@
         focusField(codeField);
     }
 
+    /**
+     * Pastes the clipboard into the hidden field when it cleans to exactly CODE_LENGTH characters,
+     * replacing what was typed, which submits it. Returns false, leaving the long press to the
+     * box, while a request runs, when detached, or when the clipboard holds no such code.
+     */
+    private boolean onBoxLongClick(View view) {
+        if (!codeField.isEnabled()) return false;
+        final Activity activity = getActivity();
+        if (activity == null) return false;
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return false;
+        final ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return false;
+        final CharSequence text = clip.getItemAt(0).coerceToText(activity);
+        if (text == null) return false;
+        final String code = normaliseCode(text);
+        if (code.length() != CODE_LENGTH) return false;
+        // Focus moves first, because setting a full code submits it and showProgressBar then parks
+        // focus on the holder field.
+        focusField(codeField);
+        showKeyboardFor(codeField);
+        codeField.setText(code);
+        codeField.setSelection(code.length());
+        return true;
+    }
+
     private static void onCloseClick(Activity activity, View view) {
         activity.finish();
     }
